Every accessor in the style-21 native ad view repeats the same elapsed-time check: read the clock again, compare the difference with the same threshold and print the same message. The eleven copies make the class hard to read and easy to get wrong, because any change to the check has to be made in every copy. One of them, in the layout-id method, is already written differently from the rest. The check should live in one place that every method uses. Its results, printed output and the views each method returns must not change.

Every overridden method in this class follows one shape. It takes `startTime` from `System.currentTimeMillis()`, may look up a view under `bannerRoot` or fetch a layout id, then reads the clock again into `endTime`. If `endTime - startTime` is greater than `1712140400169L`, it prints that difference joined with whatever `StringDecoder.decode(new byte[]{}, new byte[]{})` returns. After that it returns its result. The accessors that return null do no work between the two clock reads, yet they carry the same four lines of check.

The check itself is fine. The trouble is that it is written out eleven times. The copies have already started to drift: `getLayoutId` stores the difference in a local `elapsed` and compares that, while every other method works out `endTime - startTime` twice, once in the condition and once in the print. Both forms give the same value. The concatenation `endTime - startTime + ...` groups from the left, so the subtraction happens on two longs before any string is involved. Still, a reader has to stop and confirm that. Any future change to the threshold or the message would also need eleven matching edits.

My plan is a single private helper that takes `startTime`, reads the clock itself, and runs the comparison and the print exactly as they stand. Each method then keeps its own `long startTime = System.currentTimeMillis();` line, does its work, calls the helper with `startTime`, and returns. I will name the helper `traceElapsed`. I avoid very generic names because a non-private method of the same signature in `AbstractNativeAdView` would clash with a private static one here. That superclass probably has no such method, but it still has to be checked before I settle the name.

I considered having the helper take both `startTime` and `endTime`, so every method keeps its own second clock read. That would only remove three of the four lines per method and would still leave `endTime` declared eleven times. Reading the clock inside the helper is equivalent. In the current code `endTime` is always taken right after the method's work and right before the comparison, and that is exactly where the helper call goes. Nothing runs between the old `endTime` assignment and the `if`, so the order of events is unchanged.

Another option is a generic wrapper that takes a supplier and times it. That would mean lambdas or anonymous classes around simple `findViewById` calls, plus casts inside them. It would add indirection without reducing much, and it is not how the rest of the file is written. A plain static call with a long argument matches the style here.

The helper can be static because it touches no instance state. It uses only `System.currentTimeMillis()`, `System.out.println` and the static `StringDecoder.decode` call the file already makes. I keep the decode call with its two empty byte arrays character for character and rely on nothing about what it returns. The threshold constant moves into the helper unchanged and keeps the same strict greater-than comparison.

Take one example call with the clock at 1000 when `startTime` is read and at 1003 on the second read. Today the difference is 3. Since 3 is not greater than 1712140400169, nothing is printed and the method returns its view or null. With the helper, it receives 1000, reads 1003, computes 3, makes the same comparison and prints nothing, and the caller still returns the same value. For a difference above the threshold, the old code prints that difference followed by the decoded text. The helper prints the same concatenation, because it builds `endTime - startTime + StringDecoder.decode(...)` from the same operands.

`getLayoutId` is the one place where the old form differs. Today it prints `elapsed + StringDecoder.decode(...)` with `elapsed` equal to `endTime - startTime`. The helper expression gives the identical string, so folding this method into the shared path changes nothing observable. It also removes the one inconsistent copy.

`getClickView` calls `getCtaView`, which runs its own check. After the change that inner check runs inside `getCtaView` through the helper, and then `getClickView` runs its own through the helper. That is the same two checks in the same order as today. `initShakeListener` calls `getBannerContainer` while building the `BannerImageLoader`, which nests the same way and also stays as it is.

Nothing public changes. Every override keeps its signature, its annotations and its return value. The constructor is untouched, so `AdViewFactory2` still builds the view with `new AdViewStyle21(context, container)` and gets the same object. The view ids `R.id.news_single_img`, `R.id.default_btn` and `R.id.sceneadsdk_default_ad_title`, and the layout `R.layout.yg_sdk_native_ad_style_21`, are referenced exactly as before. No new imports are needed.

I keep the null-returning accessors as they are, each with a start time and a call to the helper, rather than reducing them to a bare `return null;`. The task is to take the duplication out, not to drop the check from methods that do no work. Removing it there would change which calls go through the check.

A test should pin down that each accessor returns the same thing before and after. `getCloseButton`, `getIconView`, `getImageView`, `getLogoView` and `getTitleView` return null. `getBannerContainer`, `getCtaView` and `getSubtitleView` return whatever `bannerRoot` yields for their ids. `getClickView` returns the same view as `getCtaView`, and `getLayoutId` returns the style-21 layout. It can also capture `System.out` across a normal call and assert nothing is printed, since a real call never comes near the threshold.

The class ends up much shorter. Each method reads as start, work, check, return. The check exists once, so a later change to it is a one-place change.

@@ -19,10 +19,7 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
@@ -30,30 +27,21 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) bannerRoot.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return container;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
@@ -61,30 +49,21 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) bannerRoot.findViewById(R.id.default_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return view;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
@@ -92,10 +71,7 @@
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) bannerRoot.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return view;
     }
 
@@ -103,21 +79,14 @@
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
         setNativeListener(new BannerImageLoader(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400169L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int ident = R.layout.yg_sdk_native_ad_style_21;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1712140400169L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return ident;
     }
 
@@ -126,10 +95,14 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView view = getCtaView();
+        traceElapsed(startTime);
+        return view;
+    }
+
+    private static void traceElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712140400169L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
     }
 }
